When a bus-path search fails, the transfer-plan screen swaps the progress layout for the failure panel but never refreshes the sheet height. The sheet therefore stays at the height worked out for the loading state, although different content is now in it, while loading and success both refresh it. A failed search should refresh the sheet height too, once the failure panel and its text are in place. What is shown on loading, success and failure must otherwise stay as it is.

The observer moves the bus panel between three states, and each one sets the visibility of both flyProgressBusLayout and the root layout of secondTransferFailBinding. In onSuccess and onLoading those two calls are followed by updateSheetHeight on the activity. In onError they are the last thing that happens. The panel that has just become visible is never taken into account, so whatever height was computed last remains in force.

That last height is almost always the one from loading. TransferPlanActivity observes its bus-paths live data with this class, and a search most likely posts loading before it posts a result. Take a search that loads and then fails. Under the present lines, loading makes the progress layout VISIBLE and the failure panel GONE, then calls updateSheetHeight once. The error makes the progress layout GONE and the failure panel VISIBLE, and makes no call. The sheet ends up showing the failure panel at a height chosen for a progress layout that is no longer there. If the two differ in height, the failure text is probably cut off or sits in spare room.

The smallest cure is a single updateSheetHeight call at the end of onError. It would work, but it would leave the cause alone: three methods each repeat the same sequence by hand, and one of them has lost its last step. Nothing would stop that from happening again. I prefer to put the sequence in one private method, applyPanels, which takes the progress visibility and the failure visibility, sets both and then refreshes the height. No state can then change the panels without the sheet following. It also gives the rule in the header comment, that every state sets both views, one place where it is carried out.

I pass the two visibilities as plain View constants, because they read the same way as the existing calls. Passing in the view that should be visible would be shorter to call, but success shows neither, so it would need a special value for that case. Two explicit arguments cover all three states: GONE and GONE for success, GONE and VISIBLE for failure, VISIBLE and GONE for loading.

Order matters in two of the states. On success, showBusPaths has to run before the height is refreshed, as it does today, so applyPanels comes straight after it. On failure, the icon and the reason text are set before the panels are switched, and I keep it that way, because the refresh should see the final text and not the text left from an earlier failure. With the new lines, the same loading-then-failure search ends with the progress layout GONE, the failure panel VISIBLE and a second updateSheetHeight call made after both are set. For loading and success, the calls and their order are exactly what they were.

One thing still has to be checked in the activity: that updateSheetHeight is happy to run when no bus paths have been shown. It already runs in onLoading, where no result has arrived yet, so I expect it copes, but a first search that fails straight away is worth trying by hand. The header comment needs an extra sentence, since refreshing the height becomes part of what every state does.

A test should pin down the failure state: after onError the progress layout is GONE, the failure panel is VISIBLE, and updateSheetHeight has been called once, after both visibilities are set. Checking only that the call happens would let a wrong order through, and a height taken before the failure panel appears is just as stale as none. Companion cases for onSuccess and onLoading should confirm that each still refreshes the height exactly once, so that a leftover direct call beside the shared method would be noticed.

@@ -2,7 +2,8 @@
  * Drives the bus-plan panel of the activity from bus-path search results: success shows the paths,
  * failure shows a toast and the failure panel, and loading shows the progress layout. Every state
  * sets both the progress layout and the failure panel, so at most one of the two is visible, and
- * success hides both.
+ * success hides both. Every state then refreshes the sheet height, so the sheet always fits the
+ * panel that is showing.
  */
 package com.alnevex.xxtuincom.ui.transferplan;
 
@@ -26,9 +27,7 @@
         // drive route under the bus results.
         this.activity.driveRouteOverlay.clearAll();
         this.activity.showBusPaths(data);
-        this.activity.binding.flyProgressBusLayout.setVisibility(View.GONE);
-        this.activity.binding.secondTransferFailBinding.rootLayout.setVisibility(View.GONE);
-        this.activity.updateSheetHeight();
+        applyPanels(View.GONE, View.GONE);
     }
 
     @Override
@@ -46,14 +45,25 @@
             this.activity.binding.secondTransferFailBinding.ivFailIcon.setVisibility(View.VISIBLE);
             this.activity.binding.secondTransferFailBinding.tvFailReason.setText("计算路径失败,请重试...");
         }
-        this.activity.binding.flyProgressBusLayout.setVisibility(View.GONE);
-        this.activity.binding.secondTransferFailBinding.rootLayout.setVisibility(View.VISIBLE);
+        // Switched last, so the sheet height is refreshed with the final failure text in place.
+        applyPanels(View.GONE, View.VISIBLE);
     }
 
     @Override
     public final void onLoading() {
-        this.activity.binding.flyProgressBusLayout.setVisibility(View.VISIBLE);
-        this.activity.binding.secondTransferFailBinding.rootLayout.setVisibility(View.GONE);
+        applyPanels(View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Sets the visibility of the progress layout and the failure panel, then refreshes the sheet
+     * height. The height comes last because it depends on which of the two is showing.
+     *
+     * @param progressVisibility visibility of the progress layout
+     * @param failureVisibility  visibility of the failure panel
+     */
+    private void applyPanels(final int progressVisibility, final int failureVisibility) {
+        this.activity.binding.flyProgressBusLayout.setVisibility(progressVisibility);
+        this.activity.binding.secondTransferFailBinding.rootLayout.setVisibility(failureVisibility);
         this.activity.updateSheetHeight();
     }
 }
